Validating a ticket is supposed to end in either a ResponseBody or one of the two CAS exceptions, but several malformed or slightly different replies escape as raw parser errors or NullPointerExceptions. Examples are a blank or non-JSON body, a serviceResponse that is not an object, or a failure value that is a number. Replies whose element names keep the `cas:` namespace prefix, as CAS XML normally does, are rejected as unrecognised. The aim is that every such reply is either understood or reported as a CAS format or failure error, so callers can rely on those two exception types alone.

Today casValidate fetches the reply and rejects it only when StringUtil.isEmpty(result) is true. It then hands the text to parseJSON, directly for JSON or after XmlUtil.xml2JsonString for XML. The header comment promises that an empty reply, a failure reply or an unexpected shape each surface as an exception. It clearly means the file's own CasResponseDataFormatException and CasRequestFailureException. The parsing code only keeps that promise for well-formed JSON objects with the expected value types.

The first gap is at the top of parseJSON. JSON.parseObject(json) throws fastjson's own exception when the text is not JSON at all, for example an HTML error page from a proxy. It throws again when the text is a top-level array. For an input such as the literal null, and in fastjson probably also for a blank string, it returns null, and the next line calls containsKey on null. StringUtil.isEmpty probably treats only null and zero length as empty, so a reply of a few spaces or a newline passes the guard in casValidate and ends in a NullPointerException. Take a JSON request whose reply is " \n". Today that most likely fails with a NullPointerException. After the fix the guard also trims the reply and throws CasResponseDataFormatException("response data is empty!"). That is the same exception and text already used for a zero-length reply.

The second gap is the value types. The code checks keys with containsKey and then blindly calls getJSONObject. A reply of {"serviceResponse":"down"} passes the key check, and getJSONObject then tries to coerce the string "down" into an object. That fails with a fastjson exception. The same thing happens when authenticationSuccess is a string, and when authenticationFailure is neither a string nor an object, say 42. A key that is present with a null value gives a null JSONObject and then a NullPointerException on containsKey("description"). None of these outcomes is something the caller that passes Format.json can reasonably catch. It expects the CAS exceptions and nothing else.

The third gap is the namespace prefix. A standard CAS XML reply names its elements cas:serviceResponse, cas:authenticationSuccess, cas:user and so on. Depending on how XmlUtil names converted elements, the JSON that parseXML feeds to parseJSON probably keeps those prefixed names. Some servers also echo them in JSON output. Take the reply {"cas:serviceResponse":{"cas:authenticationSuccess":{"cas:user":"u001"}}}. Today it has no serviceResponse key, so it is thrown back whole as a CasResponseDataFormatException, even though it is a perfectly good success. Even if the outer key matched, binding to ResponseBody by field name would see cas:user instead of user, and the fields would probably stay null without any error.

I keep the shape of parseJSON and fix each spot where it reads a member. A small lookup helper returns the key that is actually present: the bare name first, then the same name with the cas: prefix. Each branch then checks the type of the value before using it. Preferring the bare name keeps every reply that works today on exactly the same path, so existing servers see no difference. I considered normalising the whole document up front by stripping prefixes everywhere before any lookup. That would make the failure branch and the error messages depend on a rewritten copy instead of the raw reply. It would also change which text ends up in the exceptions, so I keep normalisation out of the classification step.

Parsing itself moves into a helper that calls JSON.parse and catches JSONException. It then insists that the result is a JSONObject. A parse error, a null result and an array all become CasResponseDataFormatException carrying the raw text. That is the same message form the method already uses when serviceResponse is missing. I catch only JSONException, not every RuntimeException, so genuine bugs elsewhere are not hidden behind a format error.

For the failure branch I keep the existing order and messages. Failure is checked before success, so a reply holding both keys is still a failure. A string value is still used directly as the message, and an object's description is still preferred. The description lookup now also accepts cas:description. Two cases change, and both were broken before. A failure value that is neither a string nor an object now yields CasRequestFailureException with the raw reply instead of a coercion error. A description that is null or empty now falls back to the raw reply instead of producing an exception with a null or blank message. This message logic moves into its own helper so the main method stays readable.

For the success branch, the value must be a JSONObject. Otherwise the method falls through to the existing CasResponseDataFormatException(json). Before binding, the success object is copied with the cas: prefix removed from its keys. The copy recurses into nested objects and arrays, because attribute maps probably carry prefixed names too. If both user and cas:user are present, the bare key wins, which again keeps today's replies binding exactly as before. The binding call is wrapped so that a type mismatch from fastjson, such as an object where ResponseBody expects a string, becomes a format error rather than escaping. I keep the existing JSONObject.parseObject(String, Class) call instead of a different binding API so that field matching rules do not change.

parseXML gets one guard. If XmlUtil.xml2JsonString returns null or an empty string for a body it cannot convert, the method throws CasResponseDataFormatException with the original XML as the message. Today the same case would most likely reach a null JSONObject. Converted text that is not empty goes through parseJSON exactly as before. Format errors found there still carry the converted JSON, as they do now.

A few comments become false and have to follow. The header comment gains a sentence about the prefix. The comment above the serviceResponse check now mentions that both the bare and the prefixed name are accepted and that the value must be an object. The failure-branch comment describes the fallback for unusable descriptions and odd value types. The final comment says that a success value that is not an object is also unrecognised. The empty-reply comment in casValidate mentions blank replies. The XML comment notes the prefix tolerance and the empty-conversion guard.

The new code needs JSONArray for the recursive copy and JSONException for the catches. Both come from the fastjson package the file already imports from, so two imports join the existing ones. The prefix string lives in one private constant, so lookup and stripping cannot drift apart. Nothing public changes. casValidate keeps its signature and its throws clause, and ResponseBody is still the return type. The one call site, which passes Format.json, compiles unchanged and gets the same result for every reply that works today.

A test should pin down each class of reply. A blank reply must give CasResponseDataFormatException with "response data is empty!". Non-JSON text, a top-level array and the literal null must each give CasResponseDataFormatException with the raw text as message. {"serviceResponse":"down"} must do the same. A failure given as a string, as an object with a description, as an object with cas:description, as an object with an empty description and as the number 42 must each give CasRequestFailureException with the expected message. The same applies to a reply containing both failure and success. A prefixed success reply must bind the same fields as its unprefixed twin, and a reply with both user and cas:user must keep the bare value. Finally, every reply that parses today must produce an equal ResponseBody or an identical exception message after the fix, so the compatibility claim is checked rather than assumed.

@@ -2,12 +2,16 @@
  * Validates a CAS ticket against a remote server: casValidate builds a RequestBody, checks its
  * fields, sends a GET to the request's string form, then parses the reply by the requested format.
  * XML replies are converted to JSON and go through the same parser, so both formats share one
- * success and failure path. Missing input, an empty reply, a failure reply or an unexpected shape
- * each surface as an exception, never as a null result.
+ * success and failure path. Element names are accepted with or without the "cas:" namespace
+ * prefix. Missing input, an empty reply, a failure reply or an unexpected shape each surface as
+ * a CasRequestFailureException or CasResponseDataFormatException, never as a null result or a
+ * parser error.
  */
 package com.priverel.ngiam.cas;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.priverel.ngiam.CasRequestFailureException;
 import com.priverel.ngiam.CasResponseDataFormatException;
@@ -28,6 +32,11 @@
 public class CasService {
 
     /**
+     * CAS 命名空间前缀
+     */
+    private static final String CAS_PREFIX = "cas:";
+
+    /**
      * <p>
      * <p>
      * 外部认证信息服务器入口方法
@@ -63,8 +72,8 @@
             result = HttpClientUtil.httpGet(request.toString());
         }
 
-        // An empty reply is reported as a format error, not as a request failure.
-        if (StringUtil.isEmpty(result)) {
+        // An empty or blank reply is reported as a format error, not as a request failure.
+        if (StringUtil.isEmpty(result) || result.trim().isEmpty()) {
             throw new CasResponseDataFormatException("response data is empty!");
         }
         switch (format) {
@@ -109,38 +118,139 @@
      * @return ResponseBody 数据对象
      */
     private static ResponseBody parseJSON(String json) {
-        JSONObject jsonObject = JSON.parseObject(json);
-        // The reply must have a top-level serviceResponse object; otherwise the whole raw text
-        // becomes the exception message.
-        if (!jsonObject.containsKey("serviceResponse")) {
+        JSONObject jsonObject = toJSONObject(json);
+        // The reply must have a top-level serviceResponse object, named with or without the cas:
+        // prefix; otherwise the whole raw text becomes the exception message.
+        String responseKey = findKey(jsonObject, "serviceResponse");
+        if (responseKey == null || !(jsonObject.get(responseKey) instanceof JSONObject)) {
             throw new CasResponseDataFormatException(json);
         }
         //处理报文
-        JSONObject jsonBody = jsonObject.getJSONObject("serviceResponse");
+        JSONObject jsonBody = jsonObject.getJSONObject(responseKey);
         //处理授权拒绝得结果
-        if (jsonBody.containsKey("authenticationFailure")) {
+        String failureKey = findKey(jsonBody, "authenticationFailure");
+        if (failureKey != null) {
             // Failure is checked before success, so a reply holding both keys is treated as a
             // failure. authenticationFailure may be a plain string, used directly as the message,
-            // or an object, whose description is used, falling back to the raw reply when it has
-            // none.
-            Object obj = jsonBody.get("authenticationFailure");
-            if (obj instanceof String)
-                throw new CasRequestFailureException((String) obj);
-            JSONObject failure = jsonBody.getJSONObject("authenticationFailure");
-            if (failure.containsKey("description")) {
-                throw new CasRequestFailureException(failure.getString("description"));
+            // or an object, whose non-empty description is used. Any other value, or an object
+            // without a usable description, falls back to the raw reply.
+            throw new CasRequestFailureException(failureMessage(jsonBody.get(failureKey), json));
+        }
+        //处理成功结果
+        String successKey = findKey(jsonBody, "authenticationSuccess");
+        if (successKey != null && jsonBody.get(successKey) instanceof JSONObject) {
+            // The success object is serialized again and bound to ResponseBody by field name.
+            return toResponseBody(jsonBody.getJSONObject(successKey), json);
+        }
+        // Neither a failure key nor a success object means the shape is not recognised.
+        throw new CasResponseDataFormatException(json);
+    }
+
+    /**
+     * 将报文解析为JSON对象
+     *
+     * @param json 数据
+     * @return JSONObject 顶层对象
+     */
+    private static JSONObject toJSONObject(String json) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(json);
+        } catch (JSONException e) {
+            throw new CasResponseDataFormatException(json);
+        }
+        // Null, arrays and plain values are not a CAS reply.
+        if (!(parsed instanceof JSONObject)) {
+            throw new CasResponseDataFormatException(json);
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * 查找带或不带 cas: 前缀的键
+     *
+     * @param object 对象
+     * @param name   键名
+     * @return 实际存在的键, 不存在时返回null
+     */
+    private static String findKey(JSONObject object, String name) {
+        // The bare name wins, so replies that already parse keep the same path.
+        if (object.containsKey(name)) {
+            return name;
+        }
+        if (object.containsKey(CAS_PREFIX + name)) {
+            return CAS_PREFIX + name;
+        }
+        return null;
+    }
+
+    /**
+     * 获取授权拒绝信息
+     *
+     * @param failure authenticationFailure 的值
+     * @param json    原始数据
+     * @return 异常信息
+     */
+    private static String failureMessage(Object failure, String json) {
+        if (failure instanceof String) {
+            return (String) failure;
+        }
+        if (failure instanceof JSONObject) {
+            JSONObject object = (JSONObject) failure;
+            String descriptionKey = findKey(object, "description");
+            if (descriptionKey != null) {
+                String description = object.getString(descriptionKey);
+                if (!StringUtil.isEmpty(description)) {
+                    return description;
+                }
             }
-            throw new CasRequestFailureException(json);
-        }
-        //处理成功结果
-        if (jsonBody.containsKey("authenticationSuccess")) {
-            jsonBody = jsonBody.getJSONObject("authenticationSuccess");
-            // The success object is serialized again and bound to ResponseBody by field name.
-            ResponseBody body = (ResponseBody) JSONObject.parseObject(jsonBody.toJSONString(), ResponseBody.class);
-            return body;
-        }
-        // Neither a failure key nor a success key means the shape is not recognised.
-        throw new CasResponseDataFormatException(json);
+        }
+        return json;
+    }
+
+    /**
+     * 绑定成功结果
+     *
+     * @param success authenticationSuccess 对象
+     * @param json    原始数据
+     * @return ResponseBody 数据对象
+     */
+    private static ResponseBody toResponseBody(JSONObject success, String json) {
+        try {
+            JSONObject plain = (JSONObject) stripPrefix(success);
+            return (ResponseBody) JSONObject.parseObject(plain.toJSONString(), ResponseBody.class);
+        } catch (JSONException e) {
+            throw new CasResponseDataFormatException(json);
+        }
+    }
+
+    /**
+     * 去除键名中的 cas: 前缀
+     *
+     * @param value 对象, 数组或其他值
+     * @return 去除前缀后的副本
+     */
+    private static Object stripPrefix(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject target = new JSONObject();
+            for (String key : source.keySet()) {
+                String name = key.startsWith(CAS_PREFIX) ? key.substring(CAS_PREFIX.length()) : key;
+                // A bare key takes precedence over its prefixed twin.
+                if (key.equals(name) || !source.containsKey(name)) {
+                    target.put(name, stripPrefix(source.get(key)));
+                }
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray target = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                target.add(stripPrefix(item));
+            }
+            return target;
+        }
+        return value;
     }
 
     /**
@@ -150,9 +260,13 @@
      * @return ResponseBody 数据对象
      */
     private static ResponseBody parseXML(String xml) {
-        // Parsing succeeds only if the converted JSON has serviceResponse at its top level, just
-        // as for a JSON reply.
+        // Parsing succeeds only if the converted JSON has serviceResponse (with or without the
+        // cas: prefix) at its top level, just as for a JSON reply. A conversion that yields
+        // nothing is reported with the original XML as the message.
         String json = XmlUtil.xml2JsonString(xml);
+        if (StringUtil.isEmpty(json)) {
+            throw new CasResponseDataFormatException(xml);
+        }
         return parseJSON(json);
     }
 }
